When a sign-in fails, analytics only records that it failed. The Facebook error, Google failure and anonymous failure events carry a category and an action and nothing else, so a lost connection and a misconfigured account look identical in the reports. Callers should be able to give a short reason with each of these three events and have it appear as the event's label. The reason must be optional: existing calls, from Kotlin or Java, keep working and send what they send today. Category and action texts must not change, so that counts continue.

The three failure events, sendUserLoggedInFromFacebookError, sendGoogleFailed and sendAnonymousFailed, take no arguments. Each creates an EventBuilder, sets AUTH_CATEGORY and its own action constant, builds the result and hands it to send. Whatever the caller knows about the cause has no way into the event. The header comment states this as a rule for every event here: a fixed category and action, and no label or value. So the gap lies in the signatures and the builder chains, not in some piece of data that gets lost on the way.

That matters because a failure count alone gives little to act on. If the Google failure count rises, the reports can say that it rose but not whether people are offline or the sign-in is set up wrongly. The calling code probably has an exception or a status at hand when it reports the failure, so the information most likely exists at the right moment and only needs somewhere to go.

The label is the natural place for it. An analytics event is made of a category, an action, an optional label and an optional value, and the label is meant for this kind of detail below an action. The value is numeric, so a textual reason does not fit there. Using the label also leaves the grouping by category and action as it is, with the reason as one more level beneath it.

The tempting alternative is to append the reason to the action text. I reject it because an action string is the identity of the event in the reports. Each different reason would create a different action, and the failures would no longer add up with those already counted. A separate action constant per cause has the same flaw, and it would also require this code to know every cause in advance. With a label, ACTION_GOOGLE_FAILED still counts every Google failure, with or without a reason.

Then there is the question of where the label gets set. The welcome-screen and sign-in functions all spell out the same chain and differ only in the action. Adding a conditional label to three of those chains would mean writing the same condition three times, each with the chance of drifting from the others. I prefer one private function that takes the action and an optional label, applies AUTH_CATEGORY, and sends the event. The label rule then exists once.

Once that function exists, it makes sense for all eleven authorization functions to use it, including the ones that never pass a label. Otherwise the group would have two ways of building the same kind of event. It also means that AUTH_CATEGORY is applied in a single spot, so no sign-in event can end up under another category by a slip in copying. I limit the helper to authorization events on purpose: the failure reason is the need here, and the other categories have no part in it.

Existing callers decide the shape of the public functions. A parameter reason of type String? with a default of null lets a Kotlin call such as sendGoogleFailed() compile as before. Java does not understand Kotlin defaults, though, so on its own this would break any Java caller. JvmOverloads solves that by also generating the version without the parameter. Writing out three extra overloads by hand would do the same with more to maintain.

One narrow case is a callable reference to one of the three functions, used where a function without a reason is expected. Depending on the Kotlin version, a default parameter may not be dropped there. Passing an analytics call in that way seems unlikely, but a quick search for such references still has to be done. Ordinary calls are not affected.

The reason is nullable because the obvious source for it, the message of an exception, is nullable in Kotlin. If the parameter demanded a non-null string, each caller would have to invent a filler text, and those fillers would then turn up in the reports as if they were causes. Accepting null and treating it as no reason given keeps that decision in one place.

Blank text deserves the same treatment as null. A label made only of spaces would show up as a row that says nothing, apart from the events with no label at all. So the helper calls setLabel only when the text is non-null and not blank. I skip the call instead of passing null to setLabel, because then the event without a reason goes through just the calls it goes through today and nothing depends on how the library treats a null label. Text that is not blank goes through unchanged, without trimming.

Take sendGoogleFailed() as an example. At present it sends an event with the category "Authorization", the action ACTION_GOOGLE_FAILED and no label. Afterwards reason is null, the condition is false, and the event again has that category and action and no label. With sendGoogleFailed("network unavailable"), which does not compile today, the category and action are the same and the label is "network unavailable". With a reason of two spaces, the condition is false and the event matches the one from the call without arguments.

Free text in analytics carries a risk: raw error messages can contain an account name or an address, and they can vary from one occurrence to the next. Either makes the label a poor grouping key, and the first one puts personal data where it does not belong. The code cannot judge this reliably, so I put the expectation in the comment on the Facebook error function: short, the same for the same cause, and free of personal data. The Google comment refers back to that behaviour.

The header comment has to change as well. It says that events have no label and that the functions share only the string constants, and both statements become false. It should say instead that events have no value, and that only the three sign-in failure events can carry a label. The cancelled Facebook login gets no reason, since cancelling is a choice by the user and its action already says all there is to say.

A test should capture the map passed to send and compare it with one built directly from an EventBuilder. For each of the three failure functions it should cover no argument, null, a blank string and a real reason, expecting a label only in the last case. For the other eight authorization functions it is enough to check category and action and that no label appears, which also catches a mixed-up action constant. A small Java call to the version without arguments would confirm that the generated overloads are there.

@@ -1,7 +1,7 @@
 /*
- * Adds one Tracker extension per analytics event. Each builds a fresh event with a fixed category
- * and action, and no label or value, then passes it straight to send. The functions share only the
- * string constants and need no order of calls among themselves. The four categories are
+ * Adds one Tracker extension per analytics event. Each sends a fresh event with a fixed category
+ * and action, and no value. Only the three sign-in failure events can also carry a label, the
+ * reason given by the caller. The functions need no order of calls. The four categories are
  * authorization (the welcome screen plus the Facebook, Google and anonymous sign-ins), calls, ads
  * and general user actions.
  */
@@ -44,15 +44,25 @@
 private const val USER_CATEGORY = "User Actions"
 
 /**
+ * Every welcome screen and sign-in event goes through here, so all of them share AUTH_CATEGORY.
+ * The label is set only when there is text for it; otherwise the event has just its category and
+ * action.
+ */
+private fun Tracker.sendAuthorizationEvent(action: String, label: String? = null) {
+    val event = EventBuilder()
+            .setCategory(AUTH_CATEGORY)
+            .setAction(action)
+    if (label != null && label.isNotBlank()) {
+        event.setLabel(label)
+    }
+    send(event.build())
+}
+
+/**
  * Sent under the authorization category with the sign-in events, not under user actions.
  */
 fun Tracker.sendWelcomeActivityLoadedEvent() {
-    send(
-            EventBuilder()
-                    .setCategory(AUTH_CATEGORY)
-                    .setAction(WELCOME_SCREEN_LOADED)
-                    .build()
-    )
+    sendAuthorizationEvent(WELCOME_SCREEN_LOADED)
 }
 
 /**
@@ -60,40 +70,25 @@
  * authorization.
  */
 fun Tracker.sendWelcomeActivityFacebookLoginPressed() {
-    send(
-            EventBuilder()
-                .setCategory(AUTH_CATEGORY)
-                    .setAction(ACTION_FB_PRESSED)
-                    .build()
-    )
+    sendAuthorizationEvent(ACTION_FB_PRESSED)
 }
 
 
 fun Tracker.sendUserLoggedInFromFacebook() {
-    send(
-            EventBuilder()
-                    .setCategory(AUTH_CATEGORY)
-                    .setAction(ACTION_FB_LOGIN)
-                    .build()
-    )
+    sendAuthorizationEvent(ACTION_FB_LOGIN)
 }
 
 fun Tracker.sendUserCancelLoggedInFacebook() {
-    send(
-            EventBuilder()
-                    .setCategory(AUTH_CATEGORY)
-                    .setAction(ACTION_FB_CANCELLED)
-                    .build()
-    )
+    sendAuthorizationEvent(ACTION_FB_CANCELLED)
 }
 
-fun Tracker.sendUserLoggedInFromFacebookError() {
-    send(
-            EventBuilder()
-                    .setCategory(AUTH_CATEGORY)
-                    .setAction(ACTION_FB_ERROR)
-                    .build()
-    )
+/**
+ * The reason, when given, becomes the label of the event. Keep it short, the same for the same
+ * cause, and free of personal data.
+ */
+@JvmOverloads
+fun Tracker.sendUserLoggedInFromFacebookError(reason: String? = null) {
+    sendAuthorizationEvent(ACTION_FB_ERROR, reason)
 }
 
 
@@ -122,62 +117,35 @@
 
 /**
  * Google has pressed, logged-in and failed actions, but no separate cancel event.
+ * The failed one takes an optional reason, as the Facebook error does.
  */
-fun Tracker.sendGoogleFailed() {
-    send(
-            EventBuilder()
-                    .setCategory(AUTH_CATEGORY)
-                    .setAction(ACTION_GOOGLE_FAILED)
-                    .build()
-    )
+@JvmOverloads
+fun Tracker.sendGoogleFailed(reason: String? = null) {
+    sendAuthorizationEvent(ACTION_GOOGLE_FAILED, reason)
 }
 
 fun Tracker.sendGooglePressed() {
-    send(
-            EventBuilder()
-                .setCategory(AUTH_CATEGORY)
-                    .setAction(ACTION_GOOGLE_PRESSED)
-                    .build()
-    )
+    sendAuthorizationEvent(ACTION_GOOGLE_PRESSED)
 }
 
 fun Tracker.sendUserLoggedInFromGoogle() {
-    send(
-            EventBuilder()
-                    .setCategory(AUTH_CATEGORY)
-                    .setAction(ACTION_GOOGLE_LOGIN)
-                    .build()
-    )
+    sendAuthorizationEvent(ACTION_GOOGLE_LOGIN)
 }
 
 /**
  * Anonymous sign-in uses the same pressed, failed and logged-in actions as Google.
  */
 fun Tracker.sendAnonymousPressed() {
-    send(
-            EventBuilder()
-                    .setCategory(AUTH_CATEGORY)
-                    .setAction(ACTION_ANONYMOUS_PRESSED)
-                    .build()
-    )
+    sendAuthorizationEvent(ACTION_ANONYMOUS_PRESSED)
 }
 
-fun Tracker.sendAnonymousFailed() {
-    send(
-            EventBuilder()
-                    .setCategory(AUTH_CATEGORY)
-                    .setAction(ACTION_ANONYMOUS_FAILED)
-                    .build()
-    )
+@JvmOverloads
+fun Tracker.sendAnonymousFailed(reason: String? = null) {
+    sendAuthorizationEvent(ACTION_ANONYMOUS_FAILED, reason)
 }
 
 fun Tracker.sendUserLoggedInAnonymous() {
-    send(
-            EventBuilder()
-                    .setCategory(AUTH_CATEGORY)
-                    .setAction(ACTION_ANONYMOUS_LOGIN)
-                    .build()
-    )
+    sendAuthorizationEvent(ACTION_ANONYMOUS_LOGIN)
 }
 
 
